When several images in a chat fail to load, every one shows the same fixed text, 图片加载失败, so the user cannot tell which picture is missing. Screens that know the image's name should be able to have it included in the failure message. Given a path, show only its last segment. Keep the message compact: names over 24 characters should be shortened in the middle so that the start and the file ending stay readable. When there is no usable name, show today's text. Existing uses must keep compiling and displaying exactly what they display now.

The failure view draws one string literal, 图片加载失败, passed straight into TextKt.b. The class has a single shared INSTANCE and no state, so nothing a caller knows about the image can reach the text. With three broken pictures in one conversation, the user reads the same six characters three times and has no clue which file to ask for again.

The cause is simply that the message belongs to the call instead of to the object. I want each LoadFailed to carry its own text, with INSTANCE carrying the plain one. A static method, forImage, takes the name and returns an object whose text is the plain message, a full-width colon and the name. For cat.png that is 图片加载失败：cat.png, where today only 图片加载失败 is possible.

The obvious alternative is an overload of renderContent with an extra name argument. I decide against it because the class is a Function2, and the same object is also handed over as a composable lambda. A name passed only to renderContent would be lost on the path through i. Holding the text in the object serves both routes and leaves the signature of renderContent as it is. It also means the string is built once, when the object is created, and not on each pass through renderContent.

Existing use has to stay intact. ChatAttachments.kt calls LoadFailed.INSTANCE.renderContent with 0, and ChatScreenLambdas.java wraps INSTANCE in a lambda. Both keep compiling and both keep getting the plain text. The class also has an implicit public constructor today, and it would disappear as soon as I declare a private one, so I declare the no-argument constructor explicitly and let it choose the plain text.

The subtle part is the first trailing int given to TextKt.b, which is 3078 now. That is 3072 plus 6, and by the usual Compose convention the 6 sits in the slot of the first argument and declares it static. This is right for a literal. Once the text varies by object it becomes a false promise: if a different LoadFailed is drawn at the same position, the text composable may trust the flag, skip, and leave the earlier name on screen.

My first thought is to keep 3078 for the plain message and use 3072 only for named ones. That breaks in one direction. Going from a named object to INSTANCE at the same position would pass 3078 with a text that has in fact changed, and the old name could stay. So 3072 goes in for every object. The 3072 part most likely describes the size, TextUnitKt.f(13), which is still a constant, so it stays. The price is probably one string comparison inside the text composable, and the plain message looks the same.

A related question is the skip test at the top of renderContent. It draws when (changed & 3) != 2 or when composer.C() is false. A direct call with 0 gives 0 & 3 = 0, so it always draws, whatever the object. A caller that passes 2 claims that nothing has changed, and that claim now has to cover the choice of object as well. I do not alter the condition, but the comment should say so, because before this there was only one text to choose.

The input needs some cleaning before it is fit to show. Callers may hold a full path, so only what follows the last slash is used: /albums/2024/cat.png gives cat.png. Runs of whitespace, line breaks included, become one space, and the ends are trimmed, so a stray newline in a name cannot stretch the message. A null, an empty string, a name of only spaces, or a path ending in a slash leaves nothing to show, and forImage then returns INSTANCE so that the message never ends in a dangling colon.

Long names are cut in the middle, because both ends carry information: the start is what people recognise and the end holds the extension. The limit is 24 characters, made of 15 from the front, one ellipsis and 8 from the back. For holiday_at_the_seaside_2024.jpeg, which is 32 characters, the name shown is holiday_at_the_…024.jpeg, exactly 24. A name of exactly 24 is left alone because the test is less than or equal.

I count in code points, not in char values. Names with emoji are common in chat, and cutting with plain substring offsets could split a surrogate pair and show a broken glyph. An emoji joined from several code points could still be cut between its parts, which I accept for a label like this; handling it would need a grapheme iterator for very little gain.

One limit is worth stating: forImage expects a file name or a slash-separated path. If someone passes a web link with a query string, the query counts as part of the last segment and shows up. Picking a sensible label out of a link is the caller's business, and guessing at it here would mangle legitimate file names that contain a question mark. The screens that know a name also have to start calling forImage themselves; until they do, they show the plain message.

A test should pin the cases where forImage returns the very same INSTANCE: null, blank and trailing slash. With a composable test it should check the text for a short name, for names of 24 and 25 characters, and for a name with an emoji at the cut. The most valuable case swaps a named object for INSTANCE at one position and back again, and expects the text to follow both times, since that is what the change from 3078 to 3072 protects.

@@ -4,6 +4,10 @@
  * ChatScreenLambdas registers INSTANCE under key -553300196. i forwards to renderContent, which
  * either skips, or starts the box, configures it through the node composer, and then draws the
  * text before composer.J().
+ *
+ * INSTANCE shows the plain text. forImage returns an object whose text also names the image, so
+ * that several failed images in one chat can be told apart. Long names are shortened in the
+ * middle.
  */
 package app.chat3;
 
@@ -39,7 +43,39 @@
 import u.BoxKt;
 
 public final class LoadFailed implements Function2 {
+    private static final String FAILED_TEXT = "图片加载失败";
+
+    // Longest name shown, in code points, counting the ellipsis of a shortened one
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Code points kept from the end of a shortened name, enough for the usual file extensions
+    private static final int NAME_TAIL_LENGTH = 8;
+
     public static final LoadFailed INSTANCE = new LoadFailed();
+
+    private final String text;
+
+    public LoadFailed() {
+        this(FAILED_TEXT);
+    }
+
+    private LoadFailed(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Returns the failure view for one image, with the image's name after the plain text.
+     *
+     * @param imageName a file name or a slash-separated path, of which only the last segment is
+     *                  shown. If it is null or leaves nothing to show, INSTANCE is returned.
+     */
+    public static LoadFailed forImage(String imageName) {
+        String name = imageName == null ? "" : displayName(imageName);
+        if (name.isEmpty()) {
+            return INSTANCE;
+        }
+        return new LoadFailed(FAILED_TEXT + "：" + name);
+    }
 
     @Override
     public Object i(Object composer, Object changed) {
@@ -50,7 +86,9 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        // Renders unless nothing changed and the composer may skip this group
+        // Renders unless nothing changed and the composer may skip this group. The text belongs to
+        // the instance, so a caller that swaps one instance for another must not report the call
+        // as unchanged.
         if ((changed & 3) != 2 || !composer.C()) {
             if (ComposerKt.J()) {
                 // Runs only when ComposerKt.J() is true. The first argument equals this class's
@@ -90,9 +128,10 @@
             Updater.b(nodeComposer, materializedModifier, node.d());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             // The text takes the long from the theme's .z() as its color and TextUnitKt.f(13) as
-            // its size. The rest of the arguments are null or zero, with 3078, 0 and 131058 as the
-            // trailing ints.
-            TextKt.b("图片加载失败", null, MaterialTheme.a.a(composer, MaterialTheme.b).z(), TextUnitKt.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // its size. The rest of the arguments are null or zero, with 3072, 0 and 131058 as the
+            // trailing ints. 3072 does not mark the text as static, because it differs between
+            // instances that may follow each other at the same position.
+            TextKt.b(this.text, null, MaterialTheme.a.a(composer, MaterialTheme.b).z(), TextUnitKt.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.J();
             if (ComposerKt.J()) {
                 ComposerKt.Q();
@@ -103,4 +142,21 @@
         // Only composer.e() runs, when changed & 3 is 2 and composer.C() returns true.
         composer.e();
     }
+
+    // Last path segment on a single line, shortened if needed. Empty if nothing is left to show.
+    private static String displayName(String imageName) {
+        String segment = imageName.substring(imageName.lastIndexOf('/') + 1);
+        return shorten(segment.replaceAll("\\s+", " ").trim());
+    }
+
+    // Cuts the middle out of a long name, so that its start and its extension stay readable.
+    // Counts code points, so that no surrogate pair is split.
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
